The slot-based composable dispatcher fails badly when it is misused. Any slot below 0 or above 29 is accepted without complaint, and the default branch then quietly renders the playlist menu's OK button label, so a wrong number shows the wrong UI instead of failing. Passing the wrong receiver scope for a slot only surfaces as a bare ClassCastException deep inside invoke, which does not say which slot was involved or what it needed. Invalid slots should be rejected when the dispatcher is created. A scope mismatch should fail with a message naming the slot and the scope it expects. Callers should also be able to ask which scope a slot needs.

Right now the class holds one int and a thirty-way switch inside invoke. Each case casts the first argument to the receiver scope that its target body needs, casts the other two to Composer and Integer, and forwards the call. The constructor stores whatever int it is given. The default branch is documented as covering slot 29 and every out-of-range value, negative or above 29, so a bad slot renders the playlist menu's okButtonLabel instead of failing. A typo such as 30 instead of 3 therefore shows a plausible but wrong button label. Nothing in the class warns about it.

The scope contract is only written down. The constructor's Javadoc gives two examples, and the comment at the top of invoke lists which slots take ColumnScope, BoxScope, LazyItemScope or RowScope. The code enforces that list only through the casts. A caller who passes a RowScope to slot 2 gets a ClassCastException from the BoxScope cast, and the message mentions two class names but not the slot. A caller also has no way to find out, in code, which scope a slot wants.

I want the slot validated once, in the constructor, since that is the only place slot is assigned. I will add a public SLOT_COUNT of 30 and throw IllegalArgumentException when slot is below 0 or at least SLOT_COUNT, with a message like "slot 30 is outside 0..29". After that, invoke can never see a bad slot. So I will give slot 29 its own explicit case and turn the default into an IllegalStateException that documents itself as unreachable. This changes one observable behaviour on purpose: constructing with an out-of-range slot used to succeed and now throws. Any caller doing that was already rendering the wrong content.

For the scope, I will move the slot-to-scope mapping from the comment into a static scopeTypeOf(int) that returns ColumnScope.class, BoxScope.class, LazyItemScope.class or RowScope.class. It uses the same grouping the existing comment gives: 0, 1 and 22 take ColumnScope, 2 takes BoxScope, and 7, 11, 12, 16, 20, 21 and 23 take LazyItemScope. Every other valid slot takes RowScope. An instance method scopeType() returns the mapping for the instance's own slot. The static version rejects out-of-range slots itself, so it does not quietly answer RowScope for 42. Invoke looks up the expected type once before the switch. If obj is not an instance of it, invoke throws IllegalArgumentException naming the slot, the expected scope's simple name and the actual class.

I could instead catch ClassCastException around the switch and rethrow it. That would also catch casts failing on obj2 or obj3, or casts inside the composable bodies, and it would blame the scope for them. Checking the receiver up front with Class.isInstance targets exactly the first argument. It also keeps the thirty one-line cases as they are, so the per-slot casts stay as a second safety net.

Null deserves care. Casting null never throws today, so a null receiver reaches the target body. I do not want this change to become a null guard, so the check only fires when obj is non-null and not an instance of the expected type. A null receiver behaves exactly as before. The Composer and Integer casts are untouched, so mismatches there still raise ClassCastException as they do now.

Two examples. With new SingletonComposableDispatch(30), the present code accepts the value, and invoke falls into the default branch and calls PlaylistMenuKt.okButtonLabel. After the change the constructor throws IllegalArgumentException("slot 30 is outside 0..29"). With slot 2 and a RowScope receiver, the present code throws ClassCastException on the BoxScope cast. After the change invoke throws IllegalArgumentException whose message says slot 2 expects a BoxScope receiver and names the RowScope implementation class it got. Slot 3 with a RowScope is used by the reset button in the dialog code. There scopeTypeOf(3) returns RowScope.class, the check passes, and preferenceRowContent runs as today.

Both comments that describe the old behaviour have to be corrected. The constructor Javadoc no longer promises a ClassCastException for a scope mismatch, and the default-branch comment no longer claims out-of-range slots render a label. The scope comment in invoke now points at scopeTypeOf as the authoritative mapping instead of restating it. That way the list lives in one place and cannot drift from the code.

A test should construct every slot from 0 to 29 and assert that scopeType() matches the documented grouping. It should assert that -1 and 30 both make the constructor throw IllegalArgumentException, and that scopeTypeOf(-1) throws too. It should also check that invoking slot 2 with a non-BoxScope receiver fails with IllegalArgumentException whose message contains "slot 2" and "BoxScope", while a null receiver is still passed through.

@@ -23,22 +23,52 @@
 import app.echo.music.ui.menu.ComposableSingletons$PlaylistMenuKt;
 
 public final class SingletonComposableDispatch implements Function3<Object, Object, Object, Object> {
+    // Number of valid slots; slots run from 0 to SLOT_COUNT - 1.
+    public static final int SLOT_COUNT = 30;
+
     // Selects which singleton composable body invoke forwards to.
     public final int slot;
 
     /**
      * The slot also fixes which scope type the caller must pass to invoke. For example, slot 2
-     * expects a BoxScope and slot 7 expects a LazyItemScope; a mismatch throws ClassCastException.
+     * expects a BoxScope and slot 7 expects a LazyItemScope; a mismatch throws
+     * IllegalArgumentException naming the slot and the expected scope. A slot outside 0 to 29 is
+     * rejected here instead of silently rendering another body later.
      */
     public SingletonComposableDispatch(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
         this.slot = slot;
+    }
+
+    /** Returns the receiver scope type that invoke expects for this instance's slot. */
+    public Class<?> scopeType() {
+        return scopeTypeOf(slot);
+    }
+
+    /** Returns the receiver scope type that invoke expects for the given slot, which must lie in 0 to 29. */
+    public static Class<?> scopeTypeOf(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        switch (slot) {
+            case 0: case 1: case 22: return ColumnScope.class;
+            case 2: return BoxScope.class;
+            case 7: case 11: case 12: case 16: case 20: case 21: case 23: return LazyItemScope.class;
+            default: return RowScope.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The scope for each slot is as follows. Slots 0, 1 and 22 take a ColumnScope, and slot 2
-        // takes a BoxScope. Slots 7, 11, 12, 16, 20, 21 and 23 take a LazyItemScope. Every other
-        // slot, including the default, takes a RowScope.
+        // scopeTypeOf holds the scope each slot needs. A non-null receiver of the wrong scope is
+        // rejected here with a message naming the slot; a null receiver is passed through as before.
+        Class<?> scope = scopeTypeOf(slot);
+        if (obj != null && !scope.isInstance(obj)) {
+            throw new IllegalArgumentException("slot " + slot + " expects a " + scope.getSimpleName()
+                    + " receiver but got " + obj.getClass().getName());
+        }
         switch (slot) {
             // Slots 0 to 3 use singleton classes that are not imported, so Java resolves them in
             // this same package. Slots 4 onward come from the imported menu classes.
@@ -74,9 +104,9 @@
             case 26: return ComposableSingletons$PlaylistMenuKt.cancelButtonLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 27: return ComposableSingletons$PlaylistMenuKt.okDialogButtonLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 28: return ComposableSingletons$PlaylistMenuKt.cancelDialogButtonLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // The default branch covers slot 29 and any out-of-range value, negative or above 29.
-            // A bad slot therefore renders this label instead of failing.
-            default: return ComposableSingletons$PlaylistMenuKt.okButtonLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 29: return ComposableSingletons$PlaylistMenuKt.okButtonLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // The constructor rejects slots outside 0 to 29, so this branch cannot be reached.
+            default: throw new IllegalStateException("slot " + slot + " has no composable body");
         }
     }
 }
